The test that opens a feed row's picture only works when that row happens to fit on the first screen. On the shared server, more-viewed entries can push it lower, and the test then hangs waiting. It should reach the row wherever it sits in the feed.

The picture test stores a knowledge post with 700_000 views, finds its index `pos` in `recommendList`, and then waits until `findViewHolderForAdapterPosition(pos)` is non-null. That wait assumes the row gets laid out without help. A `RecyclerView` normally creates holders only for the rows that fit its viewport, plus perhaps a few prefetched ones, and nothing in the test scrolls. If other tests leave entries with more views on the shared server, and the feed probably ranks by views, `pos` grows and the condition may never become true.

Raising the post's view count would only move the problem, because another test can always store something higher, and a bigger number here could disturb tests that expect their own entry on top. Scrolling to the row removes the dependence on rank. I put this in a small private helper, `laidOutRow`, which returns the holder, so the test body still reads as finding the row, taking its grid and opening the picture.

The order inside the helper matters. `LinearLayoutManager` discards a pending scroll to a position beyond the adapter's item count when it next lays out, and the view model list may be filled slightly before the adapter knows about it. The helper therefore waits until `itemCount` exceeds the position, treating a missing adapter as zero items, and only then calls `scrollToPosition`. The scroll takes effect in a later layout pass, so the wait for the holder has to stay after it.

With `pos` equal to 0, the row is on the first screen: the present test finds the holder, and the new one does too, since scrolling to a row already in view is harmless. With `pos` equal to 6 on a screen that fits three rows, the present wait keeps seeing null, while the helper waits for at least seven items, scrolls, and gets the holder for row 6. The check itself is unchanged: `openPicture` still receives the row's grid, index 1 and `pics`.

@@ -55,6 +55,17 @@
     return Robolectric.buildActivity(MainActi::class.java).setup().get().showTab()
 }
 
+/** The row at [position] of [rows], scrolled into view and laid out. */
+private fun laidOutRow(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    // A scroll to a position that the adapter does not hold yet is dropped at the next layout, so
+    // the adapter has to catch up with the view model list first.
+    waitUntil { (rows.adapter?.itemCount ?: 0) > position }
+    rows.scrollToPosition(position)
+    // The scroll takes effect in a later layout pass, and the view holder exists only after it.
+    waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+    return rows.findViewHolderForAdapterPosition(position)!!
+}
+
 /** The feed and the search. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendSearchTest {
@@ -117,12 +128,10 @@
         val knl = addPost('k', "带图的案例 ${System.nanoTime()}", pics.joinToString("") { "<p><img src=\"$it\"></p>" }, views = 700_000)
         val feed = feed()
         waitUntil { feed.viewModel.recommendList.any { it.dataId == knl.id } }
-        val rows = feed.binding.recyclerView
         val pos = feed.viewModel.recommendList.indexOfFirst { it.dataId == knl.id }
-        // A view holder exists only once the row has been laid out, so the test waits for it
-        // before reading the inner picture grid.
-        waitUntil { rows.findViewHolderForAdapterPosition(pos) != null }
-        val grid = rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<RecyclerView>(R.id.srv)
+        // Entries with more views on the shared server can push the row below the first screen, so
+        // it is scrolled to before its inner picture grid is read.
+        val grid = laidOutRow(feed.binding.recyclerView, pos).itemView.findViewById<RecyclerView>(R.id.srv)
         // Index 1 is the second picture, "b", of `pics`.
         openPicture(grid, 1, pics)
     }
